When the watch asks for a picture and no phone is linked at that moment, the request is simply dropped. The activity hears that there are no nodes, but nothing happens later: when the phone becomes reachable, the provider only logs the peer connection. This matters most for the first "current" request, which is sent exactly once and is then lost for good. The user has to trigger a new request by hand. The provider should remember the latest action that found no node and send it again by itself once a peer connects or the client connects again.

Every request goes through postSendMessageToAllNodes. It posts a SendMessageTask to the UI thread, and the task's doInBackground looks up the connected nodes with getNodes. When the set is empty, the task logs "Not connected!", calls callbacks.onSendMessageEmptyNodes() and returns. The action it carried is not kept anywhere. onPeerConnected and onPeerDisconnected only write a debug line, so being registered as a NodeApi.NodeListener gains the provider nothing today.

The worst case is the initial request. sendPendingRequest sets pendingRequest to null as soon as it posts the send, so the request goes out at most once. Say the watch starts while the phone is out of range: "current" is posted, pendingRequest becomes null, the lookup returns an empty set and the activity is told there are no nodes. When the phone comes back, onPeerConnected logs "onPeerConnected" and nothing else, and the screen stays empty until the user acts. With the new behaviour, the same empty lookup stores "current". The peer event then takes it and posts "current" again. This time the lookup finds the node, sendMessage runs, and on a successful result the timeout timer starts as it does for any other send.

A second case comes from the lifecycle. onPause removes the listeners and disconnects the client. If the activity calls postSendMessageToAllNodes with "previous" around that moment, getConnectedNodes probably fails on the disconnected client. That yields an empty set, and "previous" is lost. Peer events are not delivered while the listeners are removed, so a peer event alone would not cover this. For that reason onConnected should also try the waiting action, right after sendPendingRequest. Once the client is back, the action is retried without waiting for a peer to come and go.

The remembered action is written by the AsyncTask worker in doInBackground and read on the UI thread from onPeerConnected and onConnected. I use an AtomicReference<String> rather than a plain field. getAndSet(null) reads the value and clears it in one step. With a volatile field I would read, check and then write null, and that leaves a small window in which a newer action written by a worker could be wiped out. This needs one new import from java.util.concurrent.atomic, which is the standard library.

I considered reusing pendingRequest instead. It looks close, since it already holds "an action not yet sent". But it has its own contract: it is sent once, when the client is connected and ready are both true, and the activity calls sendPendingRequest right after setIsReady. If the empty-node case were folded into it, that "exactly once" rule would get muddled. The initial request would also get mixed up with later actions such as "previous". A separate slot that only ever holds "the latest action that found no node" is easier to reason about. It also leaves sendPendingRequest exactly as it is.

Only the latest action is kept, not a queue. The provider shows one picture. If the user asked for "previous" and then for "current" while unlinked, replaying both would be pointless, because only the last one decides what should be shown. For the same reason, a lookup that does find nodes clears the slot. Once something has reached a node, an older action that was waiting is stale and must not come back on the next peer event.

The resend itself lives in one private helper that both onPeerConnected and onConnected call. It does nothing if googleApiClient is null or not connected. In that case the action stays stored for the next onConnected instead of being taken and thrown away. If the client is connected, it takes the action with getAndSet(null) and posts it through postSendMessageToAllNodes. The send therefore goes the normal way: onSendMessagePreExecute lets the activity show its progress view, the lookup runs on a worker, and the usual timer and failure callbacks follow. I do not check ready in the helper. An action can only be stored after an earlier send, and that send was made under whatever state the activity had then. The sizes in the request come from the same fields either way.

Taking the action before posting means one peer event produces one resend. If getConnectedNodes is still empty at that moment, for example just as the phone links, doInBackground stores the action again and calls onSendMessageEmptyNodes again. The next peer event or reconnect tries once more. There is no loop: every retry needs a new event from the platform. One race remains. A peer can connect while a worker is still inside getNodes and about to find nothing. The event then sees an empty slot, and the action is stored only afterwards, so it waits for the next event or reconnect. I accept that. It is no worse than today, where the action is always lost.

onDestroy clears the slot as well, next to cancelling the timer. After destroy the listeners are already gone and onConnected will not run again, but clearing states the intent plainly: nothing should be sent for a screen that no longer exists. A worker that finishes after destroy could still store an action. Nothing would ever take it, which is harmless.

Caller-visible behaviour changes only in one way: after onSendMessageEmptyNodes, the activity may later get onSendMessagePreExecute and then a bitmap or a timeout without having asked again. That is the point of the feature. The activity already handles these callbacks for any send, so it probably needs no change. No signature changes. The refresh path in onMessageReceived, sendPendingRequest and the wire format of WearRequest stay as they are. The header comment gains a sentence about the retry, so that the class description stays true.

A test should pin down several things. A peer event with nothing stored posts nothing. After one empty lookup for "current", a peer event posts "current" exactly once, and a second peer event posts nothing more. An empty lookup followed by a lookup that finds nodes leaves nothing stored. While the client is not connected, the helper keeps the action, and the following onConnected sends it. When two actions find no node one after the other, only the second is sent again.

The doInBackground comment "Called on the worker thread." stays. I add one line beside it saying the action is kept for a later retry, and one in the other branch explaining why a successful lookup clears it.

@@ -5,8 +5,10 @@
  * lifecycle, and setIsReady once the screen is measured. The initial "current" request waits in
  * pendingRequest until the client is connected and the UI is ready, and whichever comes last sends
  * it. Each send is posted to the UI thread and looks up nodes in an AsyncTask. A successful send
- * starts a timer that reports a timeout unless a bitmap arrives first. Subclasses choose the
- * request name, the timeout, and which messages and data events they accept.
+ * starts a timer that reports a timeout unless a bitmap arrives first. An action whose node
+ * lookup finds no node is kept, and the latest such action is sent again once a peer connects or
+ * the client connects again. Subclasses choose the request name, the timeout, and which messages
+ * and data events they accept.
  */
 package com.elvenix.planetarium;
 
@@ -43,6 +45,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Abstract Wear provider
@@ -75,6 +78,12 @@
     private String pendingRequest = "current";
 
     private boolean ready = false;
+
+    /**
+     * Latest action whose node lookup found no node, or null. The send task's worker writes it and
+     * the UI thread takes it, so it is read and cleared in one step.
+     */
+    private final AtomicReference<String> actionAwaitingNode = new AtomicReference<String>();
 
     /**
      * These sizes go into every request. They keep the defaults until setIsReady runs.
@@ -122,6 +131,8 @@
      * Have to be called in activity's onDestroy()
      */
     public void onDestroy() {
+        // Nothing waiting for a node is sent once the screen has gone.
+        actionAwaitingNode.set(null);
         // Ends the timer's thread, and a timeout that would come after the screen has gone.
         if (waitResponseTimeOut != null) {
             waitResponseTimeOut.cancel();
@@ -139,6 +150,9 @@
         // Sends the first request only if the layout is already measured; otherwise the activity
         // sends it later.
         sendPendingRequest();
+        // An action that found no node, for example while the client was disconnected, is sent
+        // again now that the client is back.
+        resendActionAwaitingNode();
     }
 
     @Override
@@ -181,10 +195,32 @@
         }
     }
 
+    /**
+     * Send again the latest action whose node lookup found no node, if any
+     */
+    private void resendActionAwaitingNode() {
+
+        // Kept for the next connection when the client is not connected.
+        if ((googleApiClient == null) || !googleApiClient.isConnected()) {
+            return;
+        }
+
+        // Taken before posting, so one event sends it once. If the new lookup still finds no node,
+        // the send task keeps it again for the next event.
+        final String vAction = actionAwaitingNode.getAndSet(null);
+
+        if (vAction != null) {
+            LOG.debug("Sending again action waiting for a node : {}", vAction);
+            postSendMessageToAllNodes(vAction);
+        }
+    }
+
     // Nodes
     @Override
     public void onPeerConnected(final Node pNode) {
         LOG.debug("onPeerConnected");
+        // A node is now linked: an action that found none is sent again.
+        resendActionAwaitingNode();
     }
 
     @Override
@@ -448,10 +484,16 @@
 
                 LOG.debug("Not connected!");
 
+                // Kept so it is sent again when a peer connects or the client connects again.
+                actionAwaitingNode.set(pArgs[0]);
+
                 // Called on the worker thread.
                 callbacks.onSendMessageEmptyNodes();
             } else {
                 LOG.debug("SendMessageTask to {} nodes...", vNodes.size());
+
+                // A node was found, so an older action waiting for one is stale.
+                actionAwaitingNode.set(null);
 
                 for (final String vNode : vNodes) {
                     // Only the first argument is used, so each execute sends one action.
